When the nearby-offers list looks wrong, the adapter gives no clue why. If no currency is stored, prices quietly lose their prefix. If an offer image fails to download, the card just stays blank. If a swipe removes or restores a card at a bad index, the list throws with nothing about the adapter's state.

The adapter should write useful log output in each of these cases: the currency it settled on and why, which offer's image failed and from what address, and the position and list size on bad remove or restore calls. What users see and how the adapter behaves must not change.

Today the constructor reads the currency once from the tax-and-currency store. It assigns `currency` only when both `getCurrencyData()` and its `getValue()` are non-null. Otherwise the field keeps its default of "", and every price is printed as the bare `getActual_price()` value. Both missing cases end up the same way and leave no trace. From the screen alone, a tester cannot tell whether the store was never filled or was filled without a value. Those are different bugs upstream, so I want a warning for each, worded so they can be told apart.

In `onBindViewHolder` the image is loaded with `Picasso.with(activity).load(Cons.BASE_IMAGE_URL + offer.getMenu_image()).into(holder.image)`. The comment above it already says that, unlike the combo cards, no placeholder is set. So a failed download leaves the image view empty and nothing else happens. A missing image name is just as quiet: concatenating a null menu image gives a URL ending in "null", which then fails to load without a word. Picasso has an `into` overload that takes a `Callback`, and this file already depends on Picasso. Using it lets me log the exact URL and the offer name when a load fails. I also want to warn when the offer has no menu image at all, because that is a data problem and not a network one.

There is another way to get this information: give Picasso a listener through its builder, or turn on its own debug indicators. Both act on the shared Picasso instance and not on this adapter. They would report failures from every screen without naming the offer. A per-load callback keeps the message tied to the card that is actually blank, which is what a maintainer of this list needs. The callback's success method stays empty. Logging every successful image would flood the log while scrolling.

For the missing-image check I use `offer.getMenu_image() == null || "".equals(offer.getMenu_image())`. This does not depend on the getter's exact return type beyond being comparable to a string, and it does not change what URL is built. I compute the URL once in a local `imageUrl` and pass that same value to `load`. The string Picasso receives is identical to today's, null case included, so the image loading itself does not change.

`removeItem` and `restoreItem` pass the position straight to the caller's list. As their comments note, the position must be a valid index for removal, and from 0 to the list size for insertion. An out-of-range value makes the list throw `IndexOutOfBoundsException`. That exception arrives from inside a swipe handler, with nothing saying which adapter call caused it or how big the list was. I don't want to change that outcome. Swallowing the bad call would leave the view and the data out of step, and callers may rely on the failure. So before each call I log an error with the position and the current size, then let the list throw exactly as before. After a successful call I add a debug line with the offer name and the new size. This makes a remove followed by a restore easy to follow in the log.

Two examples. With no currency data stored and an offer priced "5.00", the price today reads "5.00" and nothing is logged. After the change it still reads "5.00", and one warning says no currency data is stored. A debug line then records that the adapter was created with currency "". Second, with three offers in the list, `removeItem(3)` today fails with a bare index exception. After the change the log first shows "removeItem called with position 3 but the list has 3 offers", and then the same exception follows. `restoreItem(item, 3)` on that list is valid, because the bound for insertion is the size itself. It logs only the debug line and reports a size of 4.

All logging uses `android.util.Log` under one tag constant named after the adapter, so a single filter finds every line. That needs an import for `Log` and one for Picasso's `Callback`, both placed in the existing import groups in order. The tag is a private static constant, so nothing outside the file can see it. The adapter's constructor signature, its public methods and the text it puts on cards all stay as they are. The activity building it with an offer list and itself keeps working unchanged.

Some edge cases. The constructor's debug line guards against a null `offerList` when counting, so that the log statement is never the thing that fails. Creating the adapter with a null list would still break later in `getItemCount`, as it does today. The constructor calls `getCurrencyData()` several times, just as the original condition did, so I add no new assumption about whether that call is cheap or stable. The `removeItem` doc comment gains a sentence saying that an invalid position is logged before the list throws. That keeps the comment true.

A test should pin down the facts behind the messages. The bound check for `removeItem` must treat `position == size` as invalid, and the one for `restoreItem` must treat it as valid. Beyond that, the exceptions must be the same ones the list throws today. Under Robolectric, the log stream can be read back to check that a blank currency store gives the "no currency data" warning and not the "no value" one. A failing image URL should produce an error that names the offer.

I also leave alone the click handler, the expiry text and the percentage suffix. They don't fail silently in any way this logging would help with, and touching them would go beyond the diagnostic purpose of the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.talmelor.datamanger.TaxAndCurrencyDataManager;
 import com.talmelor.httpConnect.Cons;
 import com.talmelor.models.OfferResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,6 +68,8 @@
     }
 
 
+    private static final String TAG = "NearByCouponsAdapter";
+
     public NearByCouponsAdapter(List<OfferResponse> offerList, Activity activity) {
         this.offerList = offerList;
         this.activity = activity;
@@ -73,10 +77,16 @@
         // adapter.
         taxAndCurrencyDataManager =  new DataManager(activity).getTaxAndCurrencyDataManager();
 
-        if(taxAndCurrencyDataManager.getCurrencyData()!=null && taxAndCurrencyDataManager.getCurrencyData().getValue()!=null){
+        if(taxAndCurrencyDataManager.getCurrencyData()==null){
+            Log.w(TAG, "No currency data stored, prices are shown without a currency prefix");
+        } else if(taxAndCurrencyDataManager.getCurrencyData().getValue()==null){
+            Log.w(TAG, "Stored currency data has no value, prices are shown without a currency prefix");
+        } else {
 
             currency = taxAndCurrencyDataManager.getCurrencyData().getValue();
         }
+        Log.d(TAG, "Created with " + (offerList == null ? 0 : offerList.size())
+                + " offers, currency \"" + currency + "\"");
     }
 
     @Override
@@ -94,7 +104,22 @@
 
         // The URL is BASE_IMAGE_URL followed by the offer's menu image name. Unlike the combo
         // cards, no placeholder is set.
-        Picasso.with(activity).load(Cons.BASE_IMAGE_URL + offer.getMenu_image()).into(holder.image);
+        final String imageUrl = Cons.BASE_IMAGE_URL + offer.getMenu_image();
+        if (offer.getMenu_image() == null || "".equals(offer.getMenu_image())) {
+            Log.w(TAG, "Offer \"" + offer.getOffer_name() + "\" at position " + position
+                    + " has no menu image");
+        }
+        Picasso.with(activity).load(imageUrl).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load image " + imageUrl + " for offer \""
+                        + offer.getOffer_name() + "\"");
+            }
+        });
         holder.title.setText(offer.getOffer_name());
         // The currency is joined directly to the price with no space. For example, "$" and "5.00"
         // give "$5.00".
@@ -132,11 +157,17 @@
 
     /**
      * The position must be a valid index in the list. notifyItemRemoved updates only that row, and
-     * later rows shift up by one.
+     * later rows shift up by one. An invalid position is logged before the list throws.
      */
     public void removeItem(int position) {
-        offerList.remove(position);
+        if (position < 0 || position >= offerList.size()) {
+            Log.e(TAG, "removeItem called with position " + position + " but the list has "
+                    + offerList.size() + " offers");
+        }
+        OfferResponse removed = offerList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "Removed offer \"" + removed.getOffer_name() + "\" at position " + position
+                + ", " + offerList.size() + " left");
     }
 
     /**
@@ -144,8 +175,14 @@
      * the index used in removeItem puts the card back where it was.
      */
     public void restoreItem(OfferResponse item, int position) {
+        if (position < 0 || position > offerList.size()) {
+            Log.e(TAG, "restoreItem called with position " + position + " but the list has "
+                    + offerList.size() + " offers");
+        }
         offerList.add(position, item);
         notifyItemInserted(position);
+        Log.d(TAG, "Restored offer \"" + item.getOffer_name() + "\" at position " + position
+                + ", list now has " + offerList.size() + " offers");
     }
 
 }
